Several controllers ask for member-level discount records through the paged query only to get at the rows. Each then has to unwrap the page result and cope with a missing result or row list on its own. The service should offer a plain way to ask for the matching records as a list, with a predictable empty answer instead of null when nothing comes back.

Today the only way to search member-level discount records is queryPromotionSavgPage. It serializes the whole query map under the key map, sends it on the pm.pmpromotionsavg.queryPromotionSavgPage route, and returns whatever sendReSupObject gives back as a SupQueryResult of PmPromotionSavgReDomain. The program has at least two promotion controllers that call it with a hand-built savgMap and keep the SupQueryResult. They very probably only want the rows inside it. So every such caller has to reach into the page and decide what to do when the result or its row list is null. This file is the natural owner of that decision, because it is the one place that knows how the answer comes back.

I want a list-returning query next to the paged one. I will build it on queryPromotionSavgPage itself rather than on a new route. Calling a route the server may not offer would invent a protocol, and the paged route already accepts the same map. This keeps the wire format exactly as it is: the same route, the same single map key, the same result class. The new method only changes what the caller receives. Because it delegates, any future change to how the paged query is sent applies to both forms at once.

The method unwraps with getList on the SupQueryResult, the class already imported here. If the page itself is null, or its list is null, it answers with a fresh empty ArrayList. A fresh list is better than a shared immutable empty one because callers may add to or sort what they receive, and an immutable list would fail at that point. ArrayList needs a new import next to the existing List and Map imports. The list holds only the rows of the page the server returns. Paging values the caller puts in the map probably still govern how many rows that is, so this is not a guaranteed "all records" call, and the comment should not claim it is. queryPromotionSavgPage itself stays untouched, so the existing controller calls keep getting the same SupQueryResult they get today.

Two examples show the difference. Suppose the server answers a query with a page whose list is null. A caller of queryPromotionSavgPage gets that page and has to check getList before iterating. The new method returns an empty list of size 0 that can go straight into a for loop. Suppose instead the page holds two records. The paged call still returns the page object, and the new call returns a list with exactly those two PmPromotionSavgReDomain elements in the same order, because it is the page's own list.

A test should pin down three cases, with the base service stubbed. A null SupQueryResult yields an empty, mutable list. A result with a null list also yields an empty list. A result with rows yields that same list content. It should also check that the outgoing request for the new method carries the queryPromotionSavgPage route and the map key, so the two query forms cannot drift apart.

@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -162,5 +163,21 @@
 		   // one map under the key map.
 		   return htmlIBaseService.sendReSupObject(pmap, PmPromotionSavgReDomain.class);
 	}
+	
+    /**
+     * 查询会员等级折扣列表
+     * @param map 查询参数
+     */
+	public List<PmPromotionSavgReDomain> queryPromotionSavgList(Map<String,Object> map){
+		   // Sends exactly the same request as queryPromotionSavgPage and hands back only the
+		   // rows of the returned page. Paging values in the map still decide which rows those
+		   // are. A missing result or a missing row list gives a new empty list, never null, so
+		   // callers can iterate or extend the answer directly.
+		   SupQueryResult<PmPromotionSavgReDomain> page = queryPromotionSavgPage(map);
+		   if (null == page || null == page.getList()) {
+			   return new ArrayList<PmPromotionSavgReDomain>();
+		   }
+		   return page.getList();
+	}
     
 }
